Both network events wait until notifications have been quiet for 500 ms, and every new notification restarts that wait. While the connection keeps flapping with gaps shorter than 500 ms, neither flow emits anything, so screens keep showing outdated network state for as long as the flapping lasts.

Please put a limit on this. A continuous run of notifications should hold an event back for at most about 3 seconds, and the state after the last notification must still be reported. Short bursts should keep producing a single event 500 ms after the last call, separately for each flow.

Both onNetworkChanged and updateNetworkState follow the same pattern today. They cancel the Job left by the previous call, launch a new coroutine, and that coroutine begins with delay(500). Only a coroutine that survives the whole delay gets as far as sampling or emitting. This is a plain trailing debounce, and it suits a burst that ends quickly.

The weakness is that nothing limits how long the wait can be renewed. If calls keep arriving less than 500 ms apart, each one cancels the coroutine that was about to run, and no event goes out until the calls stop. An unstable connection is exactly when such a sequence is likely, and also when a consumer most needs fresh state. MinePageItemView collects networkChangedEvent, so it receives nothing during that time.

Take calls to onNetworkChanged every 300 ms from 0 to 3900 ms. With the present code, the only emit comes at about 4400 ms. With a limit of 3000 ms, the call at 2700 ms waits only the remaining 300 ms, so its run is due at about 3000 ms. The call at 3000 ms starts a new burst, the later calls restart its 500 ms wait, and a second emit follows at about 4400 ms. Two calls at 0 and 200 ms still give one emit at about 700 ms, as they do now.

Shortening the delay to zero once the limit is reached would not be enough. If every call still cancelled its predecessor, a call arriving just as a run became due could discard that run and postpone the event again. So the age of the burst also has to decide whether to cancel. While the burst is younger than MAX_WAIT_MS, a call replaces the active Job. Once it is 3000 ms old or more, the call leaves that Job alone, records a new burst start and schedules its own run. That second run is what reports the state after the cut-off. The other obvious choice, emitting on the first call and ignoring calls for a while, would sample before the network has settled, which is what the initial wait is there to avoid.

Both methods need the same bookkeeping, so I move it into a small private Debouncer class and give each method its own instance. One instance for both would let a call to one method cancel the other's pending run. The dispatchers stay as they are, Main for the first and IO for the second. I also keep creating a CoroutineScope per launch, because a single scope with an ordinary Job would be cancelled for good after one failed run. Since submit now reads and updates two related fields, I mark it @Synchronized so that calls from different threads cannot mix up the burst start and the Job.

For the burst age I use System.nanoTime rather than currentTimeMillis. A network change may well coincide with a correction of the wall clock, and a jump there would stretch or cut the limit. The emitted values remain wall-clock timestamps.

Consumers can notice one difference: a long burst now produces intermediate events. For updateNetworkState, suppose the baseline is WIFI and the samples at about 3000 and 4400 ms both read 4G. Today there is a single event with true at 4400 ms. Afterwards there is true at 3000 ms and false at 4400 ms, because the flag compares each sample with the previous one. That matches its documented meaning, and the change is reported sooner. Also, a run that is still active 3000 ms after its burst began, perhaps because a collector is slow, is no longer cancelled by the next call.

A test should pin down three things: a short burst gives exactly one event, a sustained burst gives an event near 3000 ms and another after the last call, and calls to one method never delay the other. Because the burst age comes from System.nanoTime, virtual coroutine time alone would not advance it, so such a test has to wait in real time.

@@ -2,7 +2,9 @@
  * Turns network-change notifications into delayed events on two shared flows. onNetworkChanged
  * emits a timestamp after 500 ms on the main dispatcher. updateNetworkState waits 500 ms on the IO
  * dispatcher, samples the network type and emits a timestamp paired with whether the type differs
- * from the previous sample. Each method keeps its own Job, so the two are debounced separately.
+ * from the previous sample. Each method has its own Debouncer, so the two are debounced separately.
+ * Every call restarts the 500 ms wait, but a burst is cut off 3000 ms after its first call, so
+ * continuous notifications still produce events.
  */
 package com.arcsoft.privarex.network
 
@@ -10,6 +12,7 @@
 import com.arcsoft.privarex.utils.ex.emitBy
 import com.blankj.utilcode.util.NetworkUtils
 import com.v2.clsdk.common.Logger2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +24,10 @@
 object NetworkChangeObserver {
 
     private const val TAG = "NetworkConnectObserver"
+    private const val SETTLE_DELAY_MS = 500L
+
+    /** Longest time that a burst of calls can hold back its event. */
+    private const val MAX_WAIT_MS = 3000L
 
     private val _networkChangedEvent = MutableSharedFlow<Long>()
     val networkChangedEvent: SharedFlow<Long> = _networkChangedEvent
@@ -34,17 +41,38 @@
     private val _networkStatusUpdateEvent = MutableSharedFlow<Pair<Long, Boolean>>()
     val networkStatusUpdateEvent: SharedFlow<Pair<Long, Boolean>> = _networkStatusUpdateEvent
 
-    private var job: Job? = null
-    private var networkStatusUpdateJob: Job? = null
+    private val networkChangedDebouncer = Debouncer(Dispatchers.Main)
+    private val networkStatusUpdateDebouncer = Debouncer(Dispatchers.IO)
+
+    /**
+     * Runs only the last action of a burst, SETTLE_DELAY_MS after the last call or MAX_WAIT_MS
+     * after the first one, whichever comes first.
+     */
+    private class Debouncer(private val dispatcher: CoroutineDispatcher) {
+        private var pending: Job? = null
+        private var burstStartedAt = 0L
+
+        @Synchronized
+        fun submit(action: suspend CoroutineScope.() -> Unit) {
+            val now = System.nanoTime() / 1_000_000
+            if (pending?.isActive == true && now - burstStartedAt < MAX_WAIT_MS) {
+                pending?.cancel()
+            } else {
+                // Nothing is pending, or the pending run is due and must not be cancelled again.
+                burstStartedAt = now
+            }
+            val wait = minOf(SETTLE_DELAY_MS, burstStartedAt + MAX_WAIT_MS - now)
+            pending = CoroutineScope(dispatcher).launch {
+                // 判断前先等待一会
+                delay(wait)
+                action()
+            }
+        }
+    }
 
     fun onNetworkChanged() {
         Logger2.a(TAG, "NetworkChangeObserver#onNetworkChanged")
-        // Cancelling the pending job before relaunching makes a burst of calls within 500 ms
-        // produce a single emit, timed from the last call.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // 判断前先等待一会
-            delay(500)
+        networkChangedDebouncer.submit {
             Logger2.a(TAG, "NetworkConnectObserver#onNetworkChanged- ${NetworkManager.isNetworkConnected()}")
             _networkChangedEvent.emitBy(System.currentTimeMillis())
         }
@@ -52,10 +80,7 @@
 
     fun updateNetworkState() {
         Logger2.a(TAG, "NetworkChangeObserver#updateNetworkState")
-        networkStatusUpdateJob?.cancel()
-        networkStatusUpdateJob = CoroutineScope(Dispatchers.IO).launch {
-            // 判断前先等待一会
-            delay(500)
+        networkStatusUpdateDebouncer.submit {
             val networkType = NetworkUtils.getNetworkType()
             // Example: with baseline WIFI, a 4G sample gives true and the baseline becomes 4G, so
             // a repeat that also reads 4G gives false.
